Each group-buy activity gives its time left as four separate text parts: day, hours, min and second. Anyone who wants a countdown has to parse all four, multiply each by its own factor and add them up. The comment warns that a missing or malformed part makes the parse throw. That same sum and the same care get repeated wherever the time left is shown. The activity itself should give its time left as one number of seconds. A missing or bad part should count as zero rather than crash, and the total should never come out negative.

DataBean holds day, hours, min and second as plain strings. It does nothing with them except hand them back through their getters. The only knowledge of how they combine lives in a field comment. That comment spells out the factors 86400, 3600 and 60, and it warns that Integer.parseInt throws on null or non-number text. So every countdown built on this bean has to redo four parses, four multiplications, the addition and the null and format checks. That is duplicated arithmetic with a known trap in it, and it belongs next to the data it interprets.

I want the bean to answer the question once, with a public getRemainingSeconds that returns a long. It adds up the four parts with the factors from the comment. The factors become private constants at the top of DataBean, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and the larger two are each built from the one before it, so the numbers in the comment are not retyped as separate literals. One private static helper, parsePart, does the parsing for all four parts. It returns 0 for null. It trims the text and hands it to Integer.parseInt, and it returns 0 when that throws NumberFormatException. That single helper is where the duplication goes away. Four copies of a guarded parse become four calls.

I also considered a helper that parses the two prices, because assemblePrice and basePrice carry the same kind of warning. But that is a separate purpose with its own questions about decimals, and it would blur this change. The time parts are the case the comments already describe in full, so I stay with them. Another option is to change the fields to ints, but that would alter the getters and setters. Callers and the JSON mapping rely on them as strings, so the fields, getters and setters stay exactly as they are.

Here are the edge cases. Each part is cast to long before it is multiplied, so a large day value cannot overflow an int. A negative part such as "-1" could make the total negative. That makes no sense for a countdown, so the result goes through Math.max with 0. Leading or trailing spaces are trimmed before parsing. An empty or blank string fails the parse and counts as 0, the same as text that is not a number.

Take the comment's own example: day "1", hours "2", min "30", second "0". Summing by hand gives 86400 + 7200 + 1800 + 0 = 95400, and getRemainingSeconds gives 95400 as well. Now make hours null. Today, parsing it by hand with Integer.parseInt throws NumberFormatException. The new method counts that part as 0 and returns 86400 + 1800 = 88200. If second is " 5" with a space, a bare parseInt throws on it, but the trimmed parse reads 5.

Two comments have to change. The class comment only says the four parts are the time left as text, so it should also say that each activity gives the total in seconds. The field comment currently tells readers to check before parsing. It should point them to getRemainingSeconds and say that bad parts count as 0 instead of throwing, or its advice becomes stale. No getter, setter or field is touched, so the list that the activity screen reads from getData and the items the adapter receives keep behaving as they do now.

DataBean is Serializable and has no explicit serialVersionUID, so adding a public method changes its computed one. As far as I know, the bean is only passed between screens of the same build, probably through intents, and it is not saved across versions, so this should not matter. The new constants are static, so JSON mapping ignores them and the parsed shape of the reply stays the same.

A test should check the 95400 example. It should check that a null part counts as zero, for example day null with the other parts "2", "30", "0" giving 9000. It should check that non-number text such as "abc" counts as zero. It should check that spaces are tolerated. Finally, a negative part large enough to pull the total below zero, for instance day "-1" with everything else "0", should give 0.

@@ -10,7 +10,7 @@
 
 /**
  * A page of group-buy (拼团) activities. day, hours, min and second are the time left, as
- * numbers in text.
+ * numbers in text; each DataBean also gives that time as one count of seconds.
  */
 public class GrouponRespone extends MKBaseResponse {
 
@@ -37,6 +37,11 @@
      */
     public static class DataBean implements Serializable {
 
+        /** Seconds in each part of the time left. */
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         private String activityUuid;
         private String productUuid;
         private String skuNo;
@@ -50,8 +55,9 @@
         private String basePrice;
         /**
          * Together the four parts give the time left. For example, day "1", hours "2", min "30"
-         * and second "0" come to 1×86400 + 2×3600 + 30×60 = 95400 seconds. Integer.parseInt throws
-         * on null or non-number text, so check before counting down.
+         * and second "0" come to 1×86400 + 2×3600 + 30×60 = 95400 seconds, which is what
+         * getRemainingSeconds returns. Read the total there rather than parsing the parts by hand:
+         * it counts a null or non-number part as 0 instead of throwing.
          */
         private String day;
         private String hours;
@@ -155,5 +161,28 @@
         public void setSaleProportion(int saleProportion) {
             this.saleProportion = saleProportion;
         }
+
+        /**
+         * The time left in seconds, from day, hours, min and second. A part that is null, blank
+         * or not a number counts as 0, and a total below 0 comes back as 0.
+         */
+        public long getRemainingSeconds() {
+            long total = (long) parsePart(day) * SECONDS_PER_DAY
+                    + (long) parsePart(hours) * SECONDS_PER_HOUR
+                    + (long) parsePart(min) * SECONDS_PER_MINUTE
+                    + parsePart(second);
+            return Math.max(total, 0L);
+        }
+
+        private static int parsePart(String part) {
+            if (part == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
